The fund flow list can show wrong rows when a pull-to-refresh or reload starts while a load-more request is still running. Whichever response comes back last decides whether the list is replaced or appended, so rows can end up duplicated or out of order. A refresh that returns an empty first page also leaves the old rows on screen. The bar scale keeps the largest value ever seen, even from rows a refresh has discarded. Refresh should always win over older requests and start the list and its scale afresh.

Every request today goes through loadFlowList. It passes the current nextPageRef to queryCapFlowList, and the response handler then reads nextPageRef again to decide whether to clear the list. The cursor is read twice: once when the request starts and once when its response arrives. Anything that changes nextPageRef in between changes how the response is applied. refreshFlowList does exactly that, because it sets nextPageRef to 0 without regard to requests already in flight.

Here is a concrete interleaving. The first page comes back and sets nextPageRef to whatever the server returned, say 30. The user scrolls down, and a load-more request for cursor 30 goes out. Before it returns, the user pulls to refresh. nextPageRef becomes 0 and a first-page request goes out. If the load-more response arrives first, the handler sees nextPageRef == 0, clears flowList, fills it with the second page and moves the cursor to that page's next reference. The refresh response then arrives, sees a non-zero cursor and appends the first page below the second. The list ends up in the wrong order, and later pages fetch from the wrong point. The reload button in the state layout follows the same path, so it has the same race.

A second weakness sits in the same handler. Old rows are dropped only when the new first page has rows. A refresh whose first page comes back empty therefore leaves the previous list on screen and shows content, as if nothing had changed. A third is maxNetInflow. findMaxNetInflow combines the page peak with the stored value, and nothing ever resets the stored value. After a refresh the rows are scaled against a maximum that may belong to rows that are gone. Say the old list peaked at 800 and the refreshed page peaks at 300. Today every row is drawn against 800. It should be drawn against 300.

The first fix is to stop reading the cursor at response time. loadFlowList will capture nextPageRef in a final local, requestRef, before calling the loader, and it will pass that same value to the handler. "Is this a first page" then means "was this request made with cursor 0", which is what the class comment already claims.

Capturing the cursor alone does not remove the race. In the example above, the stale load-more response would still append the second page to the refreshed list. So each request also gets a generation number. loadFlowList increments loadGeneration and captures the new value. Both onNext and onError return early when their generation no longer matches the field. A refresh issued during a load-more therefore makes the load-more response inert, whichever order the two arrive in. I prefer this to disposing the older subscription. The subscribe call takes a NetworkErrorHandler, and I do not want to assume what it returns or how it reacts to disposal. A plain counter needs nothing beyond what the file already uses, and bindToLifecycle still ends everything when the activity goes away.

Dropping a stale response also means it must not touch the refresh and load-more indicators. The newer request owns them and will stop them when it finishes. refreshFlowList will call finishLoadMore itself, because the superseded load-more spinner would otherwise keep turning until the refresh returns. Stopping it early is harmless when nothing was loading.

The opposite order needs its own rule. A load-more gesture during a refresh must not supersede the refresh, or the first page would be thrown away and a page appended to a list that is about to be replaced. A second load-more while one is running would also ask for the same cursor twice. So the load-more listener will call a small guard, loadMoreFlowList. It stops the load-more indicator and returns while loadingFirstPage or loadingNextPage is set, and otherwise calls loadFlowList. loadFlowList sets those flags from requestRef. finishLoading clears both flags and stops both indicators, and only a current response calls it. Refresh and reload skip the guard on purpose, since they are meant to win.

For the empty refresh, a response to a request with requestRef == 0 will clear flowList and reset maxNetInflow to 0 before looking at the rows. An empty first page then leads to an empty list and the empty view. I keep the existing rule that a null data object changes nothing, because that is a malformed success rather than an empty page. I also keep the rule that the cursor moves only on a non-empty page, and that setNoMoreData follows isHasMore whether or not the page had rows. Neither is part of this problem.

With the reset in place, findMaxNetInflow can keep combining with the stored value. After a first page the stored value is 0, so the result is that page's own peak. On later pages the running maximum works as before, now counted from the last first page. Take the earlier example: the old list peaked at 800 and the refreshed page's largest absolute net flow is -300. The new maximum is 300. A following page peaking at 500 raises it to 500, and one peaking at 200 leaves it at 300. The comment on findMaxNetInflow and the field javadoc need rewording to say "since the last first page", and the comment in the response handler must drop the claim that an empty first page keeps the previous list.

While restructuring, I will move the body of the success path into applyPage(requestRef, response). The "content if there are rows, otherwise error" decision is repeated in onError and in the failed-response branch, so it becomes showContentOrError. The anonymous handler shrinks to the generation check, finishLoading and one call. The state-view rules do not change. A success with no rows shows the empty view. A failure with no rows shows the error view. Existing rows stay visible after any failure.

The initial call at the end of initBaseView needs no change. nextPageRef is 0 there, so it runs as a first page and sets loadingFirstPage. A load-more gesture fired before it returns is ignored rather than starting a duplicate first page, which is an improvement. The activity is launched through an intent with the same extras as before, and nothing public changes.

The visible behaviour changes in three ways. A refresh is never overtaken by an older load-more. An empty refresh empties the list and shows the empty view. Row bars are scaled against the refreshed data only.

A test should pin these down with a loader whose responses the test controls and completes by hand. Start a load-more, start a refresh, complete the load-more and then the refresh, and check that flowList holds exactly the first page in order. Do the same with the completions in the opposite order. Fire load-more while the first page is pending and check that only one request was made. Refresh into an empty page and check that the empty view shows. Refresh from rows with a peak of 800 into a page with a peak of 300 and check that 300 reaches bindData.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of fund inflow or outflow entries for a derivative type, with
  * pull-to-refresh, load-more and a reload action in the state layout. Every load goes through
- * loadFlowList, which asks the loader for pageSize rows after the cursor nextPageRef. A cursor of
- * 0 means the first page and replaces the list; any other value appends. After each page the
- * largest absolute net flow seen so far is stored and handed to every row view. Refresh and reload
- * reset the cursor and the no-more-data flag before loading.
+ * loadFlowList, which asks the loader for pageSize rows after the cursor nextPageRef, read when the
+ * request starts. A request made with cursor 0 is a first page and replaces the list, even when it
+ * comes back empty; any other cursor appends. Each request is numbered, and a response from a
+ * request that a newer one has replaced is ignored, so a refresh cannot be overtaken by an older
+ * load-more. Load-more is ignored while another request runs. After each page the largest
+ * absolute net flow since the last first page is stored and handed to every row view. Refresh and
+ * reload reset the cursor and the no-more-data flag before loading.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -52,7 +55,22 @@
 
     private int nextPageRef;//游标
     /**
-     * Largest absolute net inflow among the loaded rows, passed to each row view in bindData.
+     * Incremented by every request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a first page is being fetched, so a load-more gesture cannot run ahead of it.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a following page is being fetched, so repeated load-more gestures do not request
+     * the same cursor twice.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Largest absolute net inflow among the rows loaded since the last first page, passed to each
+     * row view in bindData.
      */
     private double maxNetInflow;
     private SlimAdapter adapter;
@@ -102,7 +120,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadFlowList();
+                loadMoreFlowList();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -128,77 +146,114 @@
         return R.layout.activity_capflow_list_layout;
     }
 
+    private void loadMoreFlowList() {
+        if (loadingFirstPage || loadingNextPage) {
+            // A following page needs the cursor of a finished page, and a running first page must
+            // not be superseded by a gesture at the bottom of the list.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadFlowList();
+    }
+
     private void loadFlowList() {
-        marketLoader.queryCapFlowList(derivativeType, capFlowType, nextPageRef, pageSize)
+        // The cursor is captured now, so a refresh that resets nextPageRef while this request runs
+        // cannot change how its response is applied.
+        final int requestRef = nextPageRef;
+        final int generation = ++loadGeneration;
+        if (requestRef == 0) {
+            loadingFirstPage = true;
+            loadingNextPage = false;
+        } else {
+            loadingNextPage = true;
+        }
+        marketLoader.queryCapFlowList(derivativeType, capFlowType, requestRef, pageSize)
                 .compose(bindToLifecycle())
                 .subscribe(new NetworkErrorHandler<BaseResponse<FundFlowListResponse>>() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Both the refresh and the load-more indicators are stopped, because this
-                        // one method serves both gestures.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (generation != loadGeneration) {
+                            // A newer request has replaced this one and owns the indicators.
+                            return;
+                        }
+                        finishLoading();
                         // Rows already on screen stay visible after a failed page; the error view
                         // appears only when nothing is loaded.
-                        if (!flowList.isEmpty()) {
-                            stateLayout.showContent();
-                        } else {
-                            stateLayout.showError();
-                        }
+                        showContentOrError();
                     }
 
                     @Override
                     public void onNext(BaseResponse<FundFlowListResponse> baseResponse) {
                         super.onNext(baseResponse);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (generation != loadGeneration) {
+                            // A newer request has replaced this one and owns the indicators.
+                            return;
+                        }
+                        finishLoading();
                         if (baseResponse != null && baseResponse.isSuccess()) {
-                            FundFlowListResponse flowListResponse = baseResponse.getData();
-                            if (flowListResponse != null) {
-                                List<FundFlowResponse.FundFlowListBean> list = flowListResponse.getList();
-                                if (list != null && list.size() > 0) {
-                                    // Cursor 0 marks a first load or refresh, and old rows are
-                                    // dropped only when the new page has rows, so an empty first
-                                    // page keeps the previous list.
-                                    if (nextPageRef == 0) {
-                                        flowList.clear();
-                                    }
-                                    flowList.addAll(list);
-                                    // The cursor advances only on a non-empty page, so after an
-                                    // empty page the next request asks for the same position.
-                                    nextPageRef = flowListResponse.getNextPageRef();
-                                    //获取所有项中的最大净流入/流出绝对值
-                                    maxNetInflow = findMaxNetInflow(list);
-                                }
-                                // Load-more is turned off when the server reports no further
-                                // pages, even if this page was empty.
-                                refreshLayout.setNoMoreData(!flowListResponse.isHasMore());
-                                adapter.notifyDataSetChanged();
-                            }
-                            // After a successful response an empty list shows the empty view,
-                            // whereas a failed response with no rows shows the error view.
-                            if (!flowList.isEmpty()) {
-                                stateLayout.showContent();
-                            } else {
-                                stateLayout.showEmpty();
-                            }
+                            applyPage(requestRef, baseResponse.getData());
                         } else {
-                            if (!flowList.isEmpty()) {
-                                stateLayout.showContent();
-                            } else {
-                                stateLayout.showError();
-                            }
+                            showContentOrError();
                         }
                     }
                 });
     }
 
+    private void finishLoading() {
+        // Both the refresh and the load-more indicators are stopped, because one request path
+        // serves both gestures.
+        loadingFirstPage = false;
+        loadingNextPage = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void applyPage(int requestRef, FundFlowListResponse flowListResponse) {
+        if (flowListResponse != null) {
+            List<FundFlowResponse.FundFlowListBean> list = flowListResponse.getList();
+            if (requestRef == 0) {
+                // A first page always replaces the shown rows, even when it is empty, and the
+                // maximum starts over so rows are not scaled against discarded data.
+                flowList.clear();
+                maxNetInflow = 0;
+            }
+            if (list != null && list.size() > 0) {
+                flowList.addAll(list);
+                // The cursor advances only on a non-empty page, so after an empty page the next
+                // request asks for the same position.
+                nextPageRef = flowListResponse.getNextPageRef();
+                //获取所有项中的最大净流入/流出绝对值
+                maxNetInflow = findMaxNetInflow(list);
+            }
+            // Load-more is turned off when the server reports no further pages, even if this
+            // page was empty.
+            refreshLayout.setNoMoreData(!flowListResponse.isHasMore());
+            adapter.notifyDataSetChanged();
+        }
+        // After a successful response an empty list shows the empty view, whereas a failed
+        // response with no rows shows the error view.
+        if (!flowList.isEmpty()) {
+            stateLayout.showContent();
+        } else {
+            stateLayout.showEmpty();
+        }
+    }
+
+    private void showContentOrError() {
+        if (!flowList.isEmpty()) {
+            stateLayout.showContent();
+        } else {
+            stateLayout.showError();
+        }
+    }
+
     private double findMaxNetInflow(List<FundFlowResponse.FundFlowListBean> list) {
         // Sorts a copy by descending absolute net inflow, so the caller's list keeps its order,
         // then takes the first entry. The caller passes only non-empty lists, so get(0) exists.
-        // Combining with the stored value keeps the maximum over all pages: a stored 500 and a
-        // page peak of -800 give 800, while a page peak of 300 keeps 500.
+        // Combining with the stored value keeps the maximum over all pages since the last first
+        // page, which resets it to 0: a stored 500 and a page peak of -800 give 800, while a page
+        // peak of 300 keeps 500.
         List<FundFlowResponse.FundFlowListBean> tempList = new ArrayList<>();
         tempList.addAll(list);
         Collections.sort(tempList, (o1, o2) ->
@@ -208,6 +263,9 @@
 
     private void refreshFlowList() {
         // Clearing the no-more flag and the cursor makes the next load fetch the first page again.
+        // A load-more still running is superseded: its indicator stops here and its response is
+        // dropped when it arrives.
+        refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
         nextPageRef = 0;
         loadFlowList();
